Leaving the real-name verification screen throws away any photos the user has taken or picked but not yet submitted. Both the title bar's back button and the device back key close the screen straight away, with no warning. Reshooting ID cards and portraits is tedious. The screen should ask for confirmation before leaving while unsubmitted local photos exist, and leave immediately otherwise.

Today the `ui_btn_back` case in `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that key also just closes the screen. The photos the user has gathered live only in `piclist`, as paths of resized copies in the camera directory. Once the activity is gone those paths are lost, and the user has to shoot or pick every picture again on the next visit. A non-empty entry in `piclist` is exactly the signal that something local and unsubmitted exists. Slots start as "" and return to "" when a preview comes back with result 2, so checking the five entries is a reliable test.

I route both exits through one helper. The title button case calls it, and a new `onBackPressed` override calls it too, so the two paths cannot drift apart. The helper scans `piclist`. If every entry is "", it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a "离开" button that finishes and a "取消" button that does nothing. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than copying the hand-built `pictureDialog` layout. A plain yes/no question needs no custom view, and both classes come from the Android framework the activity already builds on. That means two new imports next to the existing `android.app` and `android.content` ones.

I deliberately do not count the typed ID or license number as unsaved data. `initUI` and the radio handlers refill `number_id` from the server record, so a filled field does not mean the user typed something new. Server images shown through `ImageLoader` never enter `piclist`, so a returning user who only looks at stored pictures is not nagged. The success path in `mHandler` calls `finish()` directly rather than the helper, so a completed upload still closes without a prompt, as it should. If the picker dialog is open when back is pressed, that dialog consumes the key first, so the confirmation appears only once it is gone.

For example, a user opens the screen and taps back without picking anything. All five slots are "", so the screen closes immediately under both the old and the new code. If the user instead takes a head portrait, slot 4 holds a path such as the camera directory plus "/headPortrait_" and a timestamp. Today, back closes the screen and that photo is forgotten. With the change, a dialog asks "已选择的照片尚未提交，确定要离开吗？", and only "离开" closes the screen.

A test should check several cases. With an all-empty `piclist`, both exits finish at once. With any single slot filled, both exits show the dialog and keep the activity alive after "取消". A slot cleared through the preview's result 2 no longer triggers the prompt.

@@ -12,7 +12,9 @@
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -215,6 +217,36 @@
 		piclist.add("");
 	}
 
+	/** 返回时若有未提交的本地照片则先确认 */
+	private void confirmLeave() {
+		boolean hasLocalPic = false;
+		for (String path : piclist) {
+			if (!path.equals("")) {
+				hasLocalPic = true;
+				break;
+			}
+		}
+		if (!hasLocalPic) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的照片尚未提交，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -277,7 +309,7 @@
 			}
 			break;
 		case R.id.ui_btn_back:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.part_layout2:
 			// Same flow as the first slot, for index 1, the ID front.
